Today's power switch data is loaded only once per application run. The guard is marked as done as soon as the request goes out. If that request fails, every later attempt to load today's data is skipped, and the pie chart and list stay empty until the app restarts.

A failed load of today's data should be retried the next time the screen asks for it. Callers also need a way to force a fresh load of today's data on purpose, such as a user-driven refresh. Successful loads should behave as they do now.

The presenter has two loading paths. `getCurrentTabAndData` records the tab in the model and asks it for that tab's data. `getTodaySwitchData` asks for data for whatever tab the model holds, but only when `MyApplication.getInstance().isLoadToday()` is false. Both pass an anonymous `IHttpCallBackListener`. On success it calls `drawPie(pieView)` and then `adapter.notifyDataSetChanged()`. Its `callBackFail` is empty.

The gap is in `getTodaySwitchData`. After handing the request to the model, it sets the application-wide flag to true right away, whatever the outcome. The method's own comment admits this: a failed load is not repeated while the flag stays true. Nothing in this class ever sets the flag back to false, so once set it stays set. Take a fresh start with the flag false where the request fails. Today the flag ends up true, and every later `getTodaySwitchData` call on a recreated fragment returns without doing anything. With the new lines, `callBackFail` of today's load clears the flag. The next call sees false and sends the request again. If the request succeeds, the flag stays true and later calls are skipped exactly as now.

Ordering matters when the flag is cleared on failure. The current code sets the flag after calling `model.getPowerSwitchData`. The model might report failure synchronously, for example when there is no network and it fails before sending. In that case a reset inside `callBackFail` would run first and then be overwritten by the `setLoadToday(true)` that follows. So I move `setLoadToday(true)` ahead of the request. The flag still means "a today load has been started or has finished", and a failure, whenever it arrives, gets the last word. Setting it first also keeps the existing protection against a second call starting a duplicate request while the first is in flight.

I considered clearing the flag on failure directly inside the anonymous listener in `getTodaySwitchData` and leaving the other listener alone. The two listeners are identical apart from that reset, though. Keeping two copies means the next change to the success path has to be made twice. I would rather build the listener in one private method, `createRefreshListener(pieView, todayLoad)`. It keeps the existing success body, `drawPie` then `notifyDataSetChanged`, unchanged and in the same order. It clears the flag on failure only when `todayLoad` is true. `getCurrentTabAndData` passes false, so a failed tab switch never touches the today flag. That path is not guarded by the flag, and resetting it there would cause an unrelated extra load. The `result` code is still not inspected. Any failure counts as "not loaded", which is the only safe reading when nothing else in the class interprets those codes.

Retrying on the next call covers the fragment being shown again. It does not help a user who is looking at an empty chart right now. For that I add a public `refreshTodaySwitchData(CustomPieView)` that clears the flag and then calls `getTodaySwitchData`, so the forced load goes through the same guard and the same listener. I leave it without `@Override` and do not widen the contract interface. The fragment already holds the concrete `PowerSwitchFragmentPresenter` type, so it can call the method directly. The existing calls through the interface keep compiling with the same signatures.

I also thought about reusing `getCurrentTabAndData` for the refresh, since it loads without the guard. That would leave the flag in whatever state it was in, so a refresh after a failure would not record that today's data is now loaded. Routing through `getTodaySwitchData` keeps a single owner of the flag's state changes.

One edge case is calling `refreshTodaySwitchData` while a today load is already in flight. Clearing the flag lets a second request start. Both responses then fill the model and redraw, which is harmless because each success just redraws from the model's current lists. I accept that rather than adding in-flight tracking, which would need state this class does not have. Another case is two failures in a row: each one clears the flag, so each later call retries, with no counter or cap. That matches how the screen already re-requests on every display.

The callers keep their current behaviour. `getSwitchHardwareId`, `initPowerSwitchAdapter` and both versions of the `getCurrentTabAndData` call from the fragment are unaffected apart from now sharing the listener factory. `getTodaySwitchData` still loads `model.getCurrentTab()` and still skips when the flag is true. The only outward difference is that after a failure the flag reads false instead of true. The file's header comment and the comment inside `getTodaySwitchData` both describe the old behaviour, so I rewrite them to state the retry and the forced refresh.

A test should drive a model stub whose `getPowerSwitchData` calls `callBackFail` synchronously. After one `getTodaySwitchData` call the flag must read false, and a second call must reach the model again. The test should then make the stub report success and check that the flag stays true, a third call does not reach the model, the pie view received the model's data list, and the adapter was notified. It should also check that a failing `getCurrentTabAndData` leaves a true flag untouched. Finally, `refreshTodaySwitchData` should reach the model even when the flag is already true.

No new imports are needed. `IHttpCallBackListener`, `MyApplication` and `CustomPieView` are already imported and used in this class, and the helper only uses calls the file already makes.

@@ -2,7 +2,8 @@
  * Loads power switch usage data for the chosen tab and shows it both as a pie chart and as a list,
  * each fed from the model. initPowerSwitchAdapter should run before either loading method, because
  * their success callbacks refresh the adapter it creates and then redraw the pie from the model's
- * data.
+ * data. A failed load of today's data is retried on the next request for it, and
+ * refreshTodaySwitchData forces a new load of today's data at any time.
  */
 package com.ralrizo.elock.presenter;
 
@@ -47,7 +48,46 @@
         // 记录当前类型
         model.setCurrentTab(currentTab);
         // 获取数据更新界面
-        model.getPowerSwitchData(model.getCurrentTab(), new IHttpCallBackListener() {
+        model.getPowerSwitchData(model.getCurrentTab(), createRefreshListener(pieView, false));
+    }
+
+    @Override
+    public void getTodaySwitchData(final CustomPieView pieView) {
+        // An application-wide flag guards this load. It is set before the request is sent so that
+        // calls made while the request is in flight do not start another one, and it is cleared
+        // again when the load fails, so the next call retries instead of leaving the screen empty.
+        if(!MyApplication.getInstance().isLoadToday()) {
+            MyApplication.getInstance().setLoadToday(true);
+            // 获取数据更新界面
+            model.getPowerSwitchData(model.getCurrentTab(), createRefreshListener(pieView, true));
+        }
+    }
+
+    /**
+     * Loads today's data again even if it has already been loaded, for example when the user asks
+     * for a refresh. The flag is cleared first so the normal guarded load runs.
+     */
+    public void refreshTodaySwitchData(CustomPieView pieView) {
+        MyApplication.getInstance().setLoadToday(false);
+        getTodaySwitchData(pieView);
+    }
+
+    @Override
+    public void drawPie(CustomPieView pieView) {
+        // requestLayout and invalidate make the view measure and draw again with the new angles.
+        pieView.setAngleList(model.getDataList());
+        pieView.requestLayout();
+        pieView.invalidate();
+    }
+
+    /**
+     * Builds the callback shared by both loads: on success it redraws the pie and refreshes the
+     * list; when today's load fails it clears the application-wide flag so that a later call to
+     * getTodaySwitchData sends the request again.
+     */
+    private IHttpCallBackListener createRefreshListener(final CustomPieView pieView,
+                                                        final boolean todayLoad) {
+        return new IHttpCallBackListener() {
             @Override
             public void callBackSuccess() {
                 // 绘图
@@ -58,40 +98,10 @@
 
             @Override
             public void callBackFail(int result) {
-
+                if (todayLoad) {
+                    MyApplication.getInstance().setLoadToday(false);
+                }
             }
-        });
-    }
-
-    @Override
-    public void getTodaySwitchData(final CustomPieView pieView) {
-        // An application-wide flag guards this load; it is set as soon as the request is sent, not
-        // on success, so a failed load is not repeated by this method while the flag stays true.
-        if(!MyApplication.getInstance().isLoadToday()) {
-            // 获取数据更新界面
-            model.getPowerSwitchData(model.getCurrentTab(), new IHttpCallBackListener() {
-                @Override
-                public void callBackSuccess() {
-                    // 绘图
-                    drawPie(pieView);
-                    // 刷新列表
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void callBackFail(int result) {
-
-                }
-            });
-            MyApplication.getInstance().setLoadToday(true);
-        }
-    }
-
-    @Override
-    public void drawPie(CustomPieView pieView) {
-        // requestLayout and invalidate make the view measure and draw again with the new angles.
-        pieView.setAngleList(model.getDataList());
-        pieView.requestLayout();
-        pieView.invalidate();
+        };
     }
 }
